The countdown on the match hall screen can show the wrong time. It keeps the durations from the first fixed-info result, so later results are ignored even though every resume loads them, and the count falls behind while the device sleeps. Players may then see a competition that has not started yet, or one that still has time left, when neither is true. The countdown should follow the latest result and stay correct across device sleep. The screen should close when the time left reaches zero, not one second early. Texts and colours stay the same.

`countDown` receives a fixed-info bean and derives `startDuration` and `endDuration` in seconds, preferring the server's time over the device's. If the competition is still running or still to come, it starts an `Observable.intervalRange` and subtracts the emitted index from those durations to build the text in `tv_remaining`. The index is therefore treated as the number of seconds that have passed.

The first fault is the `if (mSubscribe == null)` guard. `onResume` calls `vm.getCRFixedInfo(league_id)` every time, and each successful result goes through `countDown`. After the first timer has started, the guard skips everything in the running branch, so the newly calculated durations are thrown away. A changed end time never reaches the text, and neither does a more recent server time.

The second fault is the counter itself. RxJava's default scheduler for `intervalRange` times its ticks with `System.nanoTime()`, which on Android does not advance in deep sleep. A player who locks the phone for ten minutes comes back to a countdown that has lost up to those ten minutes. The resume does fetch correct values, but the guard stops them from being used, so the two faults combine.

Take a result with `startDuration` 100 and `endDuration` 3700. The player watches for 50 seconds, the device sleeps for 600, and the next tick comes one second after it wakes. Under the present code that tick has index 51, so the text says the competition starts in 49 seconds, although it started 551 seconds earlier. The correct text is the time until the end, with 3049 seconds left.

The smallest remedy would be to drop the guard and restart `intervalRange` on each result. That corrects the text after a successful request, but the count stays wrong until the response arrives, and for good if the request fails, because the observer does nothing for results other than a success. I want the timer to be right without help from the network, and the fresh result to replace it when there is one.

So the tick should only trigger a redraw, and the elapsed time should come from a clock. `SystemClock.elapsedRealtime()` suits this because it includes time spent asleep and is not affected when the user changes the device's date. `System.currentTimeMillis()` would also cover sleep, but a clock adjustment would move the countdown, which would defeat the preference for server time.

I put the arithmetic into a small nested class, `CompetitionClock`, which holds the two durations and the moment they were received. `untilStart` and `untilEnd` take the current moment as an argument, so they do not read any Android state themselves. Each timer captures its own clock, which means that a tick can never combine the durations of one result with the reception time of another.

Rounding needs care. The elapsed milliseconds are divided by 1000 as whole numbers, and each timer starts just after its clock is created. A tick that arrives a few milliseconds late still counts as the second it belongs to, so on an awake device the displayed numbers match the present ones. This is also why I restart the timer for each result. A timer that kept running against a new reception time could tick close to a second boundary and then skip or repeat a number.

The switch from the start text to the end text must stay where it is. Today the start text appears while the index is in `0..startDuration`, which includes the tick that shows zero. The condition `untilStart >= 0` gives the same result. With `startDuration` 100, second 100 shows zero until the start and second 101 shows the end text. With a `startDuration` of -5 the present range is empty and the new value is negative from the first tick, so both show only the end text.

The end of the countdown does change slightly. `intervalRange` completes directly after its last item, which is `endDuration - 1`. With an `endDuration` of 3 the ticks are 0, 1 and 2, so the activity finishes two seconds after the start, at the moment when one second is left. With the clock, second 2 shows one second left and second 3 shows zero and finishes the activity. If the end passes during sleep, the first tick after waking sees zero, because `untilEnd` never goes below it, and finishes the screen then.

A result that says the competition is already over keeps its own path: it shows zero and does not finish the activity. At present, if an older timer is running, that timer overwrites the zero on its next tick. Stopping the old timer before the check on `endDuration` fixes this, and the zero stays. A later result with a new end time can start a countdown again, because nothing depends on `mSubscribe` being null any more.

The error consumer stays and still shows zero, because without it an exception in a tick would be passed to RxJava's global error handler. The per-second log call also stays, now with the value from the clock. Every timer still goes through `addSubscription`, which probably disposes it together with the fragment. The cost is that one disposed subscription per resume may remain registered there until then, which I accept as negligible.

The same coloured text is currently built in five places, so I move it into `showRemaining`, with the two labels as constants. The strings and the colour are taken over unchanged. `countDown` keeps its signature, and the activity that hosts this fragment uses `newInstance` and `showBattle`, neither of which is affected. The comments that describe a single timer that is never replaced become false, so they have to be corrected as well.

Tests should pin down `CompetitionClock`, since it needs no view. With durations 100 and 3700 received at 5000 milliseconds, `untilStart` is 0 at 105000 and at 105999, and -1 at 106000, while `untilEnd` is 3049 at 656000 and stays 0 after the end. On a device, I would check that a second result with a different end time changes the text, that a finished result leaves zero on the screen, and that locking the phone for a few minutes no longer delays the countdown.

@@ -1,6 +1,6 @@
 /*
  * Runs a match hall screen for one league. Each resume loads the league's fixed info, which fills
- * the reward grid and starts the countdown, then fetches the player's match status. Starting a
+ * the reward grid and restarts the countdown, then fetches the player's match status. Starting a
  * match chains through the shared view model's LiveData: startMatch; on the not-registered error,
  * pickWarband; then an optional warband choice, applyMatch and startMatch again. Status beans
  * given to bindStatusInfo decide whether to keep the searching buttons, push the room fragment, or
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +80,8 @@
      */
     private var statusInfo: MatchCRStatusBean? = null
     /**
-     * Countdown timer. Once set it is never replaced, so later countDown calls keep the first
-     * timer and its durations.
+     * Countdown timer of the latest fixed-info result. Each countDown call stops it and, unless
+     * the competition is over, starts a new one. It is null while no countdown runs.
      */
     private var mSubscribe: Disposable? = null
     private lateinit var adapter: CrMatchSucceedCountAdapter
@@ -107,6 +108,15 @@
     private var competition_play_mode = 0
 
     companion object {
+        /**
+         * Label in front of the time left until the competition starts.
+         */
+        private const val LABEL_TO_START = "距开始剩："
+        /**
+         * Label in front of the time left until the competition ends.
+         */
+        private const val LABEL_TO_END = "距离比赛结束还有："
+
         /**
          * Stores the league id under the key onInitView reads back, so the id survives recreation
          * through the arguments.
@@ -117,6 +127,36 @@
             args.putString("arg_param_item_id", league_id)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Turns the durations of one fixed-info result into the time left at a later moment.
+     * Durations and results are in seconds. Moments are SystemClock.elapsedRealtime() values in
+     * milliseconds, which include device sleep and ignore changes of the device's date.
+     */
+    internal class CompetitionClock(
+        private val startDuration: Long,
+        private val endDuration: Long,
+        private val receivedAt: Long
+    ) {
+        /**
+         * Zero during the second in which the competition starts, negative after it.
+         */
+        fun untilStart(now: Long): Long {
+            return startDuration - elapsedSeconds(now)
+        }
+
+        /**
+         * Never below zero, however long ago the competition ended.
+         */
+        fun untilEnd(now: Long): Long {
+            return (endDuration - elapsedSeconds(now)).coerceAtLeast(0L)
+        }
+
+        // Only whole seconds count, so a tick that comes slightly late still shows its own second.
+        private fun elapsedSeconds(now: Long): Long {
+            return (now - receivedAt) / 1000L
         }
     }
 
@@ -254,8 +294,8 @@
                         view!!.findViewById<RecyclerView>(R.id.rv_reward).adapter = adapter
                         adapter.setNewData(fixedInfo!!.competition_reward_point)
                     }
-                    // Called on every fixed-info result, but only the first call starts a timer
-                    // (see mSubscribe).
+                    // Called on every fixed-info result, so the countdown always follows the
+                    // latest times from the server.
                     countDown(fixedInfo!!)
                     vm.getCRMatchStatus(league_id)
                 }
@@ -327,8 +367,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the binding screen reloads fixed info and then
-        // the status.
+        // Runs on every resume, so coming back from the binding screen reloads fixed info, which
+        // restarts the countdown, and then the status.
         vm.getCRFixedInfo(league_id)
     }
 
@@ -432,6 +472,18 @@
         view!!.findViewById<TextView>(R.id.tv_searching).setVisibleOrGone(false)
     }
 
+    /**
+     * Writes the label followed by the formatted time, with the time highlighted.
+     */
+    private fun showRemaining(label: String, seconds: Long) {
+        val time = DateFormatUtils.formatRemainTime2(seconds)
+        view!!.findViewById<TextView>(R.id.tv_remaining).text = SpanUtils.matcherSearchText(
+            Color.parseColor("#00FFF6"),
+            "$label$time",
+            time
+        )
+    }
+
     private fun showCancel() {
         view!!.findViewById<ImageView>(R.id.iv_back).setVisibleOrGone(false)
         view!!.findViewById<TextView>(R.id.btnStart).setVisibleOrGone(false)
@@ -578,8 +630,8 @@
 
 
     /**
-     * Durations are in seconds. The server's time is preferred over device time whenever it is
-     * non-zero.
+     * Replaces the running countdown with one for the given fixed info. Durations are in seconds.
+     * The server's time is preferred over device time whenever it is non-zero.
      */
     fun countDown(fixedInfo: MatchCRFixedInfoBean) {
         val endDuration: Long
@@ -594,67 +646,61 @@
             startDuration = fixedInfo.competition_start_time - (System.currentTimeMillis() / 1000L)
         }
 
+        // A timer from an earlier result would keep writing its outdated time.
+        stopCountDown()
+
         // If the match has already ended, zero is shown and no timer starts; the activity is not
         // finished on this path.
         if (endDuration <= 0) {
-            view!!.findViewById<TextView>(R.id.tv_remaining).text = SpanUtils.matcherSearchText(
-                Color.parseColor("#00FFF6"),
-                "距离比赛结束还有：${DateFormatUtils.formatRemainTime2(0)}",
-                DateFormatUtils.formatRemainTime2(0)
-            )
+            showRemaining(LABEL_TO_END, 0)
+            return
+        }
+
+        // The ticks only trigger a redraw. The time left comes from the clock, because the timer
+        // stands still while the device sleeps.
+        val clock = CompetitionClock(startDuration, endDuration, SystemClock.elapsedRealtime())
+        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onCountDownTick(clock)
+                },
+                {
+                    showRemaining(LABEL_TO_END, 0)
+                })
+        mSubscribe = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Redraws the time left. For example, startDuration 100 and endDuration 3700 show the start
+     * countdown from 100 down to 0 for seconds 0–100, then the end countdown from 3599 down to 1
+     * for seconds 101–3699. At second 3700, or at the first tick after it, the text shows zero and
+     * the host activity is finished. A start already past shows only the end countdown.
+     */
+    private fun onCountDownTick(clock: CompetitionClock) {
+        val now = SystemClock.elapsedRealtime()
+        val untilStart = clock.untilStart(now)
+        val untilEnd = clock.untilEnd(now)
+        Log.e("endDuration", DateFormatUtils.formatRemainTime2(untilEnd))
+
+        if (untilEnd <= 0) {
+            stopCountDown()
+            showRemaining(LABEL_TO_END, 0)
+            activity?.finish()
+        } else if (untilStart >= 0) {
+            showRemaining(LABEL_TO_START, untilStart)
         } else {
-            if (mSubscribe == null) {
-                // intervalRange emits 0, 1, … endDuration - 1, one per second starting at once,
-                // then completes. For example, startDuration 100 and endDuration 3700 show the
-                // start countdown from 100 down to 0 for ticks 0–100, then the end countdown from
-                // 3599 down to 1 for ticks 101–3699. A start already past gives a negative
-                // startDuration and an empty range, so only the end countdown shows.
-                mSubscribe = Observable.intervalRange(
-                    0,
-                    endDuration,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            Log.e(
-                                "endDuration",
-                                DateFormatUtils.formatRemainTime2(endDuration - it)
-                            )
-                            view!!.findViewById<TextView>(R.id.tv_remaining).text = if (it !in 0..startDuration)
-                                SpanUtils.matcherSearchText(
-                                    Color.parseColor("#00FFF6"),
-                                    "距离比赛结束还有：${DateFormatUtils.formatRemainTime2(endDuration - it)}",
-                                    DateFormatUtils.formatRemainTime2(endDuration - it)
-                                ) else SpanUtils.matcherSearchText(
-                                    Color.parseColor("#00FFF6"),
-                                    "距开始剩：${DateFormatUtils.formatRemainTime2(startDuration - it)}",
-                                    DateFormatUtils.formatRemainTime2(startDuration - it)
-                                )
-                        },
-                        {
-                            view!!.findViewById<TextView>(R.id.tv_remaining).text =
-                                SpanUtils.matcherSearchText(
-                                    Color.parseColor("#00FFF6"),
-                                    "距离比赛结束还有：${DateFormatUtils.formatRemainTime2(0)}",
-                                    DateFormatUtils.formatRemainTime2(0)
-                                )
-                        },
-                        {
-                            // On completion the text shows zero and the host activity is finished.
-                            view!!.findViewById<TextView>(R.id.tv_remaining).text =
-                                SpanUtils.matcherSearchText(
-                                    Color.parseColor("#00FFF6"),
-                                    "距离比赛结束还有：${DateFormatUtils.formatRemainTime2(0)}",
-                                    DateFormatUtils.formatRemainTime2(0)
-                                )
-                            activity?.finish()
-                        })
-                addSubscription(mSubscribe!!)
-            }
-        }
+            showRemaining(LABEL_TO_END, untilEnd)
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves the last text in place.
+     */
+    private fun stopCountDown() {
+        mSubscribe?.dispose()
+        mSubscribe = null
     }
 
     /**
